Saving the enterprise login can fail on a device where nothing has ever read the stored login. The save path queries the user table without making sure it exists. On a fresh install, a save that comes before any load throws an SQLiteException instead of storing the user. Today everything depends on some screen loading the login first. Saving should work no matter which happens first on a device, and a save on a fresh database should leave a single row that a later load reads back. Existing databases and the stored row format must stay as they are.

The store keeps the login in one table inside a private SQLite database. Today only loadUser creates that table. It first asks sqlite_master whether a table named by USER_TABLE_NAME exists, and it runs the create statement only when that lookup returns no rows. saveUser opens the same database and runs "select * from" the table at once, to decide between insert and update. If the table has never been created, that select fails with an SQLiteException, and the file's own header comment admits it: loadUser must have run on the device first.

That order is not guaranteed. Some callers do load before they save: the base activity loads unencrypted and saves back, and the login activity loads and then saves. But the login click listener calls saveUser with an info object it builds itself. If that path is reached before anything has loaded the login, which is probably possible on a first launch or after app data is cleared, the save crashes. The cause is that only one of the two entry points creates the table, so the other one depends on call order.

The fix is to move the "create the table if absent" step out of loadUser into a small private helper that takes the open SQLiteDatabase, and to call it from both loadUser and saveUser right after openOrCreateDatabase. The helper keeps the existing sqlite_master lookup and the existing create statement exactly, including the column list (user_id text, password text, remember int). The schema does not change, so databases that already exist are read and written as before.

I considered switching to "create table if not exists", which SQLite supports and which would make the lookup unnecessary. I am keeping the lookup. The existing comment explains it, the code already uses it, and moving it unchanged makes it obvious that behaviour on existing databases is identical. Another option is to catch the SQLiteException in saveUser, create the table and retry. That is clumsier and hides the real rule, which is that whoever touches the table first creates it. A single helper that both methods call expresses that rule directly.

In loadUser, the lookup, the conditional create and the first cursor.close() go away and become one call to the helper. The cursor variable was reused for the later "select * from" query, so that query now declares its own Cursor. Everything after it stays as it is: moveToNext, the isEncrypted branch with decryptWithPbe, the password read, the remember == 1 check, and the closes. In saveUser, one helper call goes between openOrCreateDatabase and the existing select. The insert-or-update logic, the PBE encryption of the user ID, the empty password and the 1/0 remember value stay as they are.

One comment becomes false and needs fixing. The header says loadUser creates the table on first use and that saveUser depends on loadUser having run. It should now say that both methods create the table when it is absent. The sqlite_master comment moves into the helper with its wording unchanged. I also give saveUser a short javadoc saying it works on a fresh database, so nobody brings back the old ordering assumption.

Example on a fresh install: the click listener calls saveUser with user ID "alice" and rememberMe true. Today, "select * from enterprise_user" throws because the table does not exist, and nothing is stored. With the helper, the lookup finds no table, the table is created, the select returns zero rows, and the insert writes the PBE-encrypted "alice", an empty password and 1. A later loadUser(context, true) decrypts the ID back to "alice", reads an empty password and sets rememberMe to true.

Second example, an existing device whose table already holds a row. Today saveUser runs the update. With the change, the helper's lookup returns one row, so nothing is created, and the update runs as before. loadUser on the same device also sees the table, skips the create and reads the first row as it does now. The only extra cost is one small sqlite_master query per save.

Edge cases: the helper closes its lookup cursor before returning, so saveUser still holds at most one open cursor at a time, the same as now. The insert-only-when-empty rule still keeps the table at one row, so the comment about the update having no WHERE clause stays true. Calling loadUser with isEncrypted false, as the base activity does, is unaffected because that branch is untouched. I am leaving the count-then-insert race between two concurrent saves alone, since it exists today and is a separate question.

A test should pin down three things against a fresh database context. saveUser followed by loadUser(true) round-trips the user ID and the remember flag, and the password comes back empty. Two saveUser calls in a row leave exactly one row, with the second values winning. loadUser on a fresh database still returns a LoginInfo with its constructor defaults. A fourth case could call loadUser first and then saveUser, to show that the create step runs only once and the existing path still works.

@@ -1,9 +1,9 @@
 /*
  * Persists the enterprise login in a private SQLite database and three trading settings in the
- * private SharedPreferences file "MWinnerE". loadUser creates the user table on first use and
- * reads its single row into a LoginInfo. saveUser inserts or overwrites that row with the
- * PBE-encrypted user ID and an empty password. saveUser queries the table without creating it, so
- * loadUser must have run on the device first, or that query fails with an SQLiteException.
+ * private SharedPreferences file "MWinnerE". loadUser reads the single row of the user table into
+ * a LoginInfo. saveUser inserts or overwrites that row with the PBE-encrypted user ID and an empty
+ * password. Both methods create the user table when it is absent, so either one may be the first
+ * to run on a device.
  */
 package com.valletro.android;
 
@@ -22,13 +22,11 @@
     private static final String USER_ID_KEY = "USER_ID_KEY_PLACEHOLDER";
 
     /**
-     * isEncrypted must match how the row was written, and rows written by saveUser are always
-     * encrypted. With no row, the returned LoginInfo keeps the defaults its constructor sets.
+     * Creates the user table when the database does not have it yet. loadUser and saveUser both
+     * call this before touching the table, so neither depends on the other having run first.
      */
-    public static com.valletro.android.model.LoginInfo loadUser(final Context context, final boolean isEncrypted)
+    private static void ensureUserTable(final SQLiteDatabase enterpriseDatabase)
     {
-        SQLiteDatabase enterpriseDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-        
         // The sqlite_master lookup lets the create statement run only when the table is absent,
         // because creating a table that already exists would fail.
         Cursor cursor = enterpriseDatabase.rawQuery("select name from sqlite_master where type = 'table' AND name = '" + USER_TABLE_NAME + "'", null);
@@ -37,10 +35,21 @@
             enterpriseDatabase.execSQL("create table " + USER_TABLE_NAME + " (user_id text, password text, remember int)");
         
         cursor.close();
+    }
+    
+    /**
+     * isEncrypted must match how the row was written, and rows written by saveUser are always
+     * encrypted. With no row, the returned LoginInfo keeps the defaults its constructor sets.
+     */
+    public static com.valletro.android.model.LoginInfo loadUser(final Context context, final boolean isEncrypted)
+    {
+        SQLiteDatabase enterpriseDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        
+        ensureUserTable(enterpriseDatabase);
         
         com.valletro.android.model.LoginInfo loginInfo = new com.valletro.android.model.LoginInfo();
         
-        cursor = enterpriseDatabase.rawQuery("select * from " + USER_TABLE_NAME, null);
+        Cursor cursor = enterpriseDatabase.rawQuery("select * from " + USER_TABLE_NAME, null);
         
         // Only the first row is read; saveUser keeps the table at one row by inserting only when
         // it is empty.
@@ -64,9 +73,15 @@
         return loginInfo;
     }
     
+    /**
+     * Works on a fresh database as well: the user table is created first when it is absent, so
+     * loadUser does not have to have run on the device before.
+     */
     public static void saveUser(final Context context, final com.valletro.android.model.LoginInfo loginInfo)
     {
         SQLiteDatabase enterpriseDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+        
+        ensureUserTable(enterpriseDatabase);
         
         Cursor cursor = enterpriseDatabase.rawQuery("select * from " + USER_TABLE_NAME, null);
 
